Saving the mão de obra of an operação only inserts and updates. An entry the user took off the list stays stored and comes back on the next load, unless the caller works out what was dropped and deletes it separately. We need a way to save an operação's complete list so that what is stored matches it afterwards, with dropped entries deleted. An empty list should clear the operação, while a list that was never supplied must change nothing. An operação without an id yet must delete nothing. Existing save and delete calls must behave as they do today.

The gap is in what gravarLista can know. It walks the list it receives and, for each entry, calls incluir when the id is null or zero and alterar otherwise. An entry that is no longer in the list is never visited, so nothing happens to its row. The method has no operação parameter either, so it has no basis for asking what was stored before.

A concrete case shows the effect. Suppose an operação has entries 10, 11 and 12 stored, and the user drops 11 and adds a new one, so the list holds 10, 12 and an entry with a null id. Today gravarLista updates 10 and 12 and inserts the new entry. Row 11 is untouched, and buscarMaoObraPorIdOperacao will probably return four entries next time instead of three. The caller can avoid this by keeping its own record of removals and passing them to excluirLista.

The extreme case is worse. If the user removes every entry, the list is empty, the loop in gravarLista has nothing to visit, and all three rows survive. An empty list is a meaningful statement about the operação, but the present method cannot tell it from having nothing to save.

I considered making gravarLista itself delete what is missing, and rejected it. Its signature carries no operação id, and a caller may reasonably pass only the entries that changed. Treating such a partial list as complete would destroy data. So the complete save becomes a separate method, gravarMaoObraOperacao, which takes the operação id explicitly, and gravarLista keeps its contract. I extend its comment to say that missing entries stay stored and where to go when they should not.

The new method is mostly a composition of what exists. It finds the stored entries whose ids are absent from the list, hands them to excluirLista, and then hands the received list to gravarLista. With the example above, the stored ids are 10, 11 and 12 and the ids kept are 10 and 12, so excluir runs for 11, then alterar for 10 and 12, and incluir for the new one. With an empty list no ids are kept, so 10, 11 and 12 are all deleted and the write step does nothing.

I delete before writing on purpose. If a user removes an entry for a função and adds a fresh one for the same função, inserting first would briefly leave both rows in place. There may be a uniqueness rule on that pair in the database; I do not know that there is, but deleting first is safe either way and costs nothing.

Null and empty have to be told apart here. A null list most likely means that the caller never loaded or filled in the mão de obra, and wiping the operação on that basis would be a nasty surprise. So null returns at once, before any query, while empty means that nothing is left. This is why the new method compares with null directly instead of using a combined null-or-empty check, and the comment on the method states the distinction.

The operação id needs similar care. A new operação may have a null or zero id, and then it has no stored mão de obra to compare with. I do not want to run buscarPorIdOperacao with such a value and delete whatever it happens to return. In that case the lookup yields an empty list of removals, and the received entries are still passed to gravarLista. Linking each entry to its operação remains the caller's job, just as it is when gravarLista is called directly.

The comparison is by id alone, through a HashSet, because the id is what gravarLista already uses to decide between insert and update. New entries contribute nothing to the set, so they can neither protect nor condemn a stored row. The rule that a null or zero id means not stored would now be needed in three places, so I give it one private home, estaGravada, and let excluirLista and gravarLista use it too. Their outcomes stay identical: excluirLista still skips unsaved entries, and gravarLista still inserts them and updates the rest.

An entry may carry an id that belongs to a different operação, or to a row someone else has just deleted. The new method does not inspect that; it passes the entry to alterar exactly as gravarLista does now. Rejecting it would be a new business rule with a new message, which goes beyond making removals work. It never causes a wrong deletion, because only rows returned for the given operação are candidates.

One point still has to be checked. buscarPorIdOperacao takes no Sessao, so it probably does not see rows written earlier in the same uncommitted session. If a caller saves twice within one session and drops an entry that the first save inserted, the second save might not find it. For the usual flow of load, edit and save once, the lookup sees the committed rows, which is what the comparison needs. Threading the session through the query would touch the DAO, so I leave that out.

Tests should pin down the mixed case with 10, 11 and 12, including that the deletion comes before the writes. They should also cover an empty list clearing the operação, a null list causing no call at all, and a null or zero operação id inserting the new entries without deleting anything. A further case should confirm that gravarLista, given only 10 and 12, still leaves 11 stored, since that is the behaviour existing callers may depend on.

@@ -10,7 +10,10 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.producao.dao.FichaTecnicaFuncaoDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * C&oacute;digo para manuten&ccedil;&atilde;o de regra de neg&oacute;cio para
@@ -50,15 +53,16 @@
 		}
 
 		for (FichaTecnicaFuncao maoObra : listaFuncao) {
-			if (Util.longNullOuZero(maoObra.getId())) {
-				continue;
+			if (estaGravada(maoObra)) {
+				excluir(maoObra, sessao);
 			}
-			excluir(maoObra, sessao);
 		}
 	}
 
 	/**
 	 * An id that is null or zero means a new record, which is inserted. Any other id is updated.
+	 * Stored entries missing from the list are kept. To delete them as well, use
+	 * gravarMaoObraOperacao.
 	 */
 	public void gravarLista(Sessao sessao, List<FichaTecnicaFuncao> listaFuncao)
 			throws UnicoMensagemUsuarioException {
@@ -67,12 +71,33 @@
 		}
 
 		for (FichaTecnicaFuncao maoObra : listaFuncao) {
-			if (Util.longNullOuZero(maoObra.getId())) {
+			if (estaGravada(maoObra)) {
+				alterar(maoObra, sessao);
+			} else {
 				incluir(maoObra, sessao);
-			} else {
-				alterar(maoObra, sessao);
 			}
 		}
+	}
+
+	/**
+	 * Makes the stored entries of an operacao match the list. Stored entries missing
+	 * from the list are deleted first, then the list is written as in gravarLista.
+	 * A null list means that it was not informed, and nothing changes. An empty list
+	 * deletes every stored entry of the operacao.
+	 * 
+	 * @param sessao
+	 * @param idOperacao - null or zero for an operacao not stored yet
+	 * @param listaFuncao - the complete list of the operacao
+	 */
+	public void gravarMaoObraOperacao(Sessao sessao, Long idOperacao,
+			List<FichaTecnicaFuncao> listaFuncao)
+			throws UnicoMensagemUsuarioException {
+		if (listaFuncao == null) {
+			return;
+		}
+
+		excluirLista(sessao, buscarMaoObraRetirada(idOperacao, listaFuncao));
+		gravarLista(sessao, listaFuncao);
 	}
 
 	/**
@@ -83,6 +108,26 @@
 	 */
 	public List<FichaTecnicaFuncao> buscarMaoObraPorIdOperacao(Long idOperacao) {
 		return getDao().buscarPorIdOperacao(idOperacao);
+	}
+
+	/**
+	 * Finds the stored entries of an operacao that are no longer in the list. An
+	 * operacao without an id has nothing stored, so the result is empty.
+	 */
+	private List<FichaTecnicaFuncao> buscarMaoObraRetirada(Long idOperacao,
+			List<FichaTecnicaFuncao> listaFuncao) {
+		List<FichaTecnicaFuncao> listaRetirada = new ArrayList<FichaTecnicaFuncao>();
+		if (Util.longNullOuZero(idOperacao)) {
+			return listaRetirada;
+		}
+
+		Set<Long> idsMantidos = obterIdsGravados(listaFuncao);
+		for (FichaTecnicaFuncao maoObra : buscarMaoObraPorIdOperacao(idOperacao)) {
+			if (!idsMantidos.contains(maoObra.getId())) {
+				listaRetirada.add(maoObra);
+			}
+		}
+		return listaRetirada;
 	}
 
 	/**
@@ -116,4 +161,24 @@
 
 	}
 
+	/**
+	 * Collects the ids of the entries that are already stored, leaving out new ones.
+	 */
+	private Set<Long> obterIdsGravados(List<FichaTecnicaFuncao> listaFuncao) {
+		Set<Long> ids = new HashSet<Long>();
+		for (FichaTecnicaFuncao maoObra : listaFuncao) {
+			if (estaGravada(maoObra)) {
+				ids.add(maoObra.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An entry is stored when its id is neither null nor zero.
+	 */
+	private boolean estaGravada(FichaTecnicaFuncao maoObra) {
+		return !Util.longNullOuZero(maoObra.getId());
+	}
+
 }
